On a workstation with several monitors, a display can only ever be placed and sized against the default screen: the left or right position and the fallback size are both worked out from that one screen. Operators need to send a display to another monitor at launch. Let them set a `display.screen` system property, numbered from 0, so that left/right placement and the fallback size follow that monitor. With only a screen chosen, the window should start at that screen's top left. If the property is absent, or names no connected screen, everything must behave as it does today.

`setLocation` knows exactly two positions. "L" puts the window at 0, 0, and "R" puts it at half of `Toolkit.getDefaultToolkit().getScreenSize()` across, still at height 0. The fallback in `setSize`, reached when the size property cannot be used, takes half the width and the full height of the same `getScreenSize()` result. Neither place has any notion of which monitor is meant, so on a console with two or three monitors no value of `display.location` deliberately targets the second one.

The root of it is that the code works with a `Dimension`, which has a width and a height but no origin. On a desktop that spans several monitors, each screen has its own offset, and a window only lands on a given screen if that offset is added to its coordinates. What both methods need is a rectangle: x and y for placing, width and height for halving. `Rectangle` from the same AWT package gives that, and `GraphicsDevice` supplies one per monitor through its default configuration's bounds.

I considered widening `display.location` instead, with values such as "L1" or raw coordinates. That would mix two questions in one property, and it would not help the fallback size, which never looks at the location. Raw coordinates would also oblige whoever launches a display to know the desktop layout in pixels. A separate `display.screen` property keeps "L" and "R" meaning what they mean now, only relative to the chosen screen, and one lookup serves both placing and sizing.

I put the work in two small private helpers. `getSelectedScreen` reads the property and returns the matching device, or null when there is no usable choice. `getScreenArea` turns that into a rectangle. For null it wraps the same `getScreenSize()` call used today, so the rectangle has origin 0, 0 and the same width and height. I prefer that to asking the default device for its bounds, because on some desktops with several monitors the two may differ, and launches that do not use the new property should get identical numbers.

Take a default screen of 1920 by 1080 at 0, 0 and a second screen, number 1, of 2560 by 1440 whose bounds start at 1920, 0. With `display.screen` set to 1 and `display.location` set to "R", the present lines ignore the screen and place the window at 960, 0; if the fallback size applies, it becomes 960 by 1080. Under the new lines the position is 1920 plus 1280, so 3200, 0, and the fallback size is 1280 by 1440. The window fills the right half of the second monitor.

With `display.screen` unset on the same desktop, "R" gives 0 plus 960, so 960, 0, exactly as now, and "L" still gives 0, 0. An absent location still returns before anything is moved, and an unrecognised location still leaves the window alone. The last two differ only when a screen has been chosen: then anything other than "R" sends the window to that screen's top left corner, because leaving it on the wrong monitor would defeat the request.

Bad values need a decision. A value that is not a number, an empty value, a negative number or an index beyond the connected screens all count as no choice, so the window falls back to the default screen. That fits the tolerant style already present, where `setSize` catches any exception and picks a sensible size. It also covers a monitor that is unplugged between launches: the display still appears somewhere useful instead of failing to start. I trim the value, since launch scripts easily leave stray spaces, and I catch only `NumberFormatException`, as parsing is the only step expected to go wrong there.

One limit is worth stating. The numbering is the order in which AWT reports the devices, which need not match the order of the monitors on the desk, and number 0 is not guaranteed to be the default screen. Also, where the window system runs its monitors as fully separate screens instead of one joined desktop, moving a window by coordinates probably cannot carry it across. Solving that would mean creating the window on a particular graphics configuration, which is up to whoever constructs it, so I leave that out.

The documentation has to follow. The comment on the class is the natural place to describe the three placement properties together, including what happens when each is missing, because someone writing a launch script needs them side by side. The comment on `setup` should mention the chosen screen too. No method signature changes, so subclasses and callers carry on without adjustment.

Tests should set the system properties, call `setLocation` and `setSize` on a window, and compare against the bounds AWT reports. The cases to pin are "L", "R" and no location with a valid screen number, then an absent, non-numeric, negative and too large number, each of which must match the result with no screen property at all. A screen whose origin is not 0, 0 is the most valuable case, though it needs a machine with two monitors. On a single one, number 0 still exercises the lookup and the arithmetic.

@@ -1,25 +1,37 @@
 package edu.stanford.slac.swing.util.cud;
 
-import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
 /**
  * Utility class for entities running as CUD jobs to aid obtaining server
  * identity.
+ * <p>
+ * The window is placed according to these system properties:
+ * <ul>
+ * <li>"display.screen": number of the screen to use, counted from 0. Default
+ * screen if not set or if there is no such screen.</li>
+ * <li>"display.location": "L" or "R", the half of the screen to start at.</li>
+ * <li>"display.size": "width,height". Half the width and the full height of
+ * the screen if not set or not readable.</li>
+ * </ul>
  */
 public abstract class Cud {
 	public static String LAUNCH_AS_CUD_SYSTEM_PROPERTY_KEY = "slac.launchAsCud";
 
 	public void setLocation(Window window) {
-		if(System.getProperty("display.location")==null)
+		String location = System.getProperty("display.location");
+		GraphicsDevice screen = getSelectedScreen();
+		if (location == null && screen == null)
 			return;
-		if (System.getProperty("display.location").equals("L"))
-			window.setLocation(0, 0);
-		else if (System.getProperty("display.location").equals("R")) {
-			Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-			window.setLocation(dim.width / 2, 0);
-		}
+		Rectangle area = getScreenArea(screen);
+		if ("R".equals(location))
+			window.setLocation(area.x + area.width / 2, area.y);
+		else if ("L".equals(location) || screen != null)
+			window.setLocation(area.x, area.y);
 	}
 
 	public void setSize(Window window) {
@@ -31,8 +43,8 @@
 					.parseInt(size.substring(size.indexOf(",") + 1));
 			window.setSize(width, height);
 		} catch (Exception ex) {
-			Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-			window.setSize(dim.width / 2, dim.height);
+			Rectangle area = getScreenArea(getSelectedScreen());
+			window.setSize(area.width / 2, area.height);
 		}
 	}
 
@@ -60,6 +72,35 @@
 	}
 
 	/**
+	 * @return screen chosen by system property "display.screen", null if it is
+	 *         not set or does not number a connected screen.
+	 */
+	private static GraphicsDevice getSelectedScreen() {
+		String number = System.getProperty("display.screen");
+		if (number == null)
+			return null;
+		GraphicsDevice[] screens = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		try {
+			int index = Integer.parseInt(number.trim());
+			return index >= 0 && index < screens.length ? screens[index] : null;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param screen
+	 *            screen to measure, null for the default screen.
+	 * @return position and size of the screen.
+	 */
+	private static Rectangle getScreenArea(GraphicsDevice screen) {
+		if (screen == null)
+			return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		return screen.getDefaultConfiguration().getBounds();
+	}
+
+	/**
 	 * Gets slot assigned for this display.
 	 */
 	protected abstract int getSlot(String slotPV) throws Exception;
@@ -75,7 +116,8 @@
 	protected abstract void setPid(String pidPV, String pid) throws Exception;
 
 	/**
-	 * Positions and sizes the window and sets the pid in the PID pv of the
+	 * Positions and sizes the window, on the screen chosen by system property
+	 * "display.screen" if there is one, and sets the pid in the PID pv of the
 	 * slot assigned to this display.
 	 */
 	public void setup(Window window, int width, int height) throws Exception {
